A user's invoice profile can pass validation while being useless for invoicing. Only text lengths are checked, so an undocumented invoice type code, or a VAT profile with no taxpayer code or bank details, goes through. Callers need a way to ask whether a profile is complete for the types it declares. Every missing or wrong item should be reported against its own field, with whitespace-only text counting as missing and an unset default flag staying acceptable. This must be opt-in: validation as run today has to give the same results, because partly filled profiles are legitimate in updates.

The constraints I can see on this DTO are all upper bounds on text length. Every @Size has min = 0, and Bean Validation treats null as valid, so an empty or absent value always passes. The three Integer codes, invoiceType, invoiceTitleType and isDefault, have their legal values written only in the API description. The comment above invoiceType says as much: null or an undocumented value passes unchanged.

The cause is that what makes a profile usable is conditional, and nothing in the class expresses a condition. A company title needs a unit name and a taxpayer code, while a personal one does not. A VAT invoice also needs the registered address and phone and the bank details. A plain annotation on a single field cannot look at a sibling field, so the rule is absent here.

The services do part of this by hand. UserInvoiceConfigServiceImpl tests the title content, taxpayer code and unit name for emptiness and the bank account for blankness. That helps whoever goes through those paths, but other code holding one of these objects, such as something reading sheet rows, has only the length limits to run.

The first decision is whether the new rules belong in the default validation. I think they do not. The service checks that isDefault is non-null before comparing it with the stored value, which suggests that updates arrive partly filled. A request that only flips the default flag would start failing if the title content became mandatory everywhere. So the completeness rules live in their own validation group, Complete, and run only when a caller names it.

Complete extends Default, so one validation call with that group covers both the length limits and the completeness rules. Otherwise a caller would have to remember to pass two groups, and forgetting one would silently drop the @Size checks. The inheritance works in one direction only: a default validation does not pick up constraints that are declared for Complete, so today's calls keep today's results.

For the codes, ordinary field constraints are enough. invoiceType and invoiceTitleType each get @NotNull plus @Min and @Max, where the bounds are the two documented values, 1 and 2. isDefault gets the bounds 0 and 1 but no @NotNull, because the service already treats an unset flag as a normal case. Null and out-of-range produce different messages for the type codes, so a user can tell a missing value from a wrong one.

For the conditional part I use a class-level constraint, RequiredByType, with its validator nested in the DTO. One alternative is an @AssertTrue method per rule, but that needs a bean-style is-method, and a JSON mapper would probably publish it as an extra property. Another is a group sequence provider, but that ties the class to one validator implementation. A class-level constraint uses only the javax.validation API that the file already depends on.

Inside the validator the title content is always required. Unit name and taxpayer code are required when the title type is company or the invoice type is VAT. The registered address, registered phone, bank and bank account are required for VAT only. I include VAT in the second condition because a VAT invoice has to identify the buyer whatever the title type says. Whether VAT with a personal title should be refused outright is a business question, and I leave that combination unjudged.

Take an object with invoiceType 2, invoiceTitleType 2, invoiceTitleContent "测试单位" and everything else null. Under the present constraints it has no violations, since the title is short and null passes. Validated with Complete it gives six: unitName, taxpayerIdentificationCode, registerAddress, registerPhone, bankDeposit and bankAccount, each with its own text. Validated without a group it still gives none.

Now take invoiceType 3, invoiceTitleType 1 and invoiceTitleContent "个人". Today that passes as well. With Complete it yields exactly one violation, on invoiceType, with the message 发票类型输入不正确. The conditional rules stay quiet because 3 is not the VAT code and 1 is not the company code. Someone who then corrects the code to 2 will see the VAT fields reported on the next run, which seems right, since before that there is no telling which fields are needed.

Every missing field should be reported at once, so the validator combines results with a non-short-circuit and, and it attaches each violation to the property concerned. It switches off the default class-level message, which is safe because it returns false only after adding at least one violation of its own. Blankness uses Character.isWhitespace instead of trim, because trim leaves a full-width space in place, and that character is easy to paste from a Chinese spreadsheet.

The DTO is probably serializable through IEntity, which still has to be checked, and it may be cached or passed between processes. If no serialVersionUID is declared, the computed one depends on the non-private members of the class, and on older compilers a nested class that reads private fields adds hidden accessors that count. So the validator goes through the public getters, and the new constants are private compile-time values. No property is added, so the JSON shape stays as it is too.

Several comments would become misleading and need to follow. The one on invoiceType says no constraint exists, the one on invoiceTitleContent says only overlong strings fail, and the one on the phone says only its length is checked. Each now has to say what holds by default and what holds in Complete. If the project runs a Swagger plugin that reads Bean Validation annotations, the code bounds may also show up in the API page, and it is worth looking at whether that plugin respects groups.

Tests should pin both sides. The two objects above must validate cleanly without a group and give exactly the listed violations with Complete. A personal, ordinary profile with only a title must pass Complete, and a null isDefault must pass while 2 fails. A bank account consisting of one full-width space must count as missing for VAT. Finally, a title of 501 characters must still fail when only Complete is requested, which proves that the group really carries the length limits along.

@@ -4,6 +4,9 @@
  * from. The id accessors override IBaseId<Long>, so code written for Long ids can handle this
  * type. It also carries IEntity and ISheetRow. The @Size limits take effect only when a Bean
  * Validation validator is run on the object, because the setters check nothing themselves.
+ * Validating with the Complete group runs those limits and also checks that the type codes are
+ * documented ones and that the fields they call for are filled in. The default group does not
+ * check that, so a partly filled object still passes it.
  */
 package com.calvatro.user.model.dto;
 
@@ -14,13 +17,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Objects;
 
 /**
  * 用户发票配置表DTO
  **/
 @ApiModel(value = "用户发票配置表DTO")
+@UserInvoiceConfigDTO.RequiredByType(groups = UserInvoiceConfigDTO.Complete.class)
 public class UserInvoiceConfigDTO implements IEntity,IBaseId<Long>,ISheetRow {
+
+    private static final int INVOICE_TYPE_ORDINARY = 1;
+    private static final int INVOICE_TYPE_VAT = 2;
+    private static final int TITLE_TYPE_PERSONAL = 1;
+    private static final int TITLE_TYPE_COMPANY = 2;
+
+    /**
+     * Validation group for a profile that must be ready for invoicing. It extends Default, so the
+     * length limits are checked along with it.
+     */
+    public interface Complete extends Default {
+    }
 
     @ApiModelProperty
     private Long id;
@@ -29,18 +59,25 @@
     private Long userId;
 
     /**
-     * No constraint is declared on this or the other Integer codes, so null or a value outside the
-     * documented ones passes validation unchanged.
-     */
+     * The constraints on this and the other Integer codes belong to the Complete group. In the
+     * default group null or a value outside the documented ones passes validation unchanged.
+     */
+    @NotNull(message = "发票类型不能为空", groups = Complete.class)
+    @Min(value = INVOICE_TYPE_ORDINARY, message = "发票类型输入不正确", groups = Complete.class)
+    @Max(value = INVOICE_TYPE_VAT, message = "发票类型输入不正确", groups = Complete.class)
     @ApiModelProperty(value = "发票类型：1：普通发票；2：增值税发票", notes = "最大长度：10")
     private Integer invoiceType;
 
+    @NotNull(message = "发票抬头类型不能为空", groups = Complete.class)
+    @Min(value = TITLE_TYPE_PERSONAL, message = "发票抬头类型输入不正确", groups = Complete.class)
+    @Max(value = TITLE_TYPE_COMPANY, message = "发票抬头类型输入不正确", groups = Complete.class)
     @ApiModelProperty(value = "发票抬头类型:1个人,2公司", notes = "最大长度：10")
     private Integer invoiceTitleType;
 
     /**
-     * With min = 0 the lower bound rejects nothing, and Bean Validation treats null as valid. Only
-     * strings longer than 500 characters fail, and they report the message given here.
+     * With min = 0 the lower bound rejects nothing, and Bean Validation treats null as valid. In
+     * the default group only strings longer than 500 characters fail, and they report the message
+     * given here. The Complete group also rejects a missing or blank title.
      */
     @Size(min = 0, max = 500, message = "发票抬头内容输入不正确")
     @ApiModelProperty(value = "发票抬头内容", notes = "最大长度：500")
@@ -50,9 +87,17 @@
     @ApiModelProperty(value = "发票内容", notes = "最大长度：500")
     private String invoiceContent;
 
+    /**
+     * May stay null even in the Complete group; only a value other than 0 or 1 is rejected there.
+     */
+    @Min(value = 0, message = "是否默认发票信息输入不正确", groups = Complete.class)
+    @Max(value = 1, message = "是否默认发票信息输入不正确", groups = Complete.class)
     @ApiModelProperty(value = "是否默认发票信息:0：否1是", notes = "最大长度：10")
     private Integer isDefault;
 
+    /**
+     * The Complete group requires this and the taxpayer code for a company title or a VAT invoice.
+     */
     @Size(min = 0, max = 50, message = "单位名称输入不正确")
     @ApiModelProperty(value = "单位名称", notes = "最大长度：500")
     private String unitName;
@@ -61,12 +106,16 @@
     @ApiModelProperty(value = "纳税人识别码", notes = "最大长度：80")
     private String taxpayerIdentificationCode;
 
+    /**
+     * The Complete group requires this, the phone, the bank and the bank account for a VAT invoice.
+     */
     @Size(min = 0, max = 500, message = "注册地址输入不正确")
     @ApiModelProperty(value = "注册地址", notes = "最大长度：500")
     private String registerAddress;
 
     /**
-     * The phone is stored as free text, and only its length (at most 30 characters) is checked.
+     * The phone is stored as free text. Its length (at most 30 characters) is checked, and the
+     * Complete group checks its presence for a VAT invoice, but its format is never checked.
      */
     @Size(min = 0, max = 30, message = "注册电话输入不正确")
     @ApiModelProperty(value = "注册电话", notes = "最大长度：30")
@@ -215,4 +264,77 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Requires the text fields that the invoice type and the title type call for. Each missing
+     * field is reported as a violation on that field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RequiredByTypeValidator.class)
+    public @interface RequiredByType {
+
+        String message() default "发票信息填写不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RequiredByTypeValidator implements ConstraintValidator<RequiredByType, UserInvoiceConfigDTO> {
+
+        @Override
+        public void initialize(RequiredByType constraint) {
+        }
+
+        @Override
+        public boolean isValid(UserInvoiceConfigDTO config, ConstraintValidatorContext context) {
+            if (config == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean vat = Objects.equals(config.getInvoiceType(), INVOICE_TYPE_VAT);
+            boolean company = Objects.equals(config.getInvoiceTitleType(), TITLE_TYPE_COMPANY);
+
+            // &= keeps checking after a failure, so all missing fields are reported together
+            boolean valid = require(context, config.getInvoiceTitleContent(), "invoiceTitleContent", "发票抬头内容不能为空");
+            if (company || vat) {
+                valid &= require(context, config.getUnitName(), "unitName", "单位名称不能为空");
+                valid &= require(context, config.getTaxpayerIdentificationCode(), "taxpayerIdentificationCode", "纳税人识别码不能为空");
+            }
+            if (vat) {
+                valid &= require(context, config.getRegisterAddress(), "registerAddress", "注册地址不能为空");
+                valid &= require(context, config.getRegisterPhone(), "registerPhone", "注册电话不能为空");
+                valid &= require(context, config.getBankDeposit(), "bankDeposit", "开户银行不能为空");
+                valid &= require(context, config.getBankAccount(), "bankAccount", "银行账户不能为空");
+            }
+            return valid;
+        }
+
+        private boolean require(ConstraintValidatorContext context, String value, String property, String message) {
+            if (hasText(value)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Unlike trim, this also treats a full-width space as blank.
+         */
+        private boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
